Opening a node screen from the node list tab wastes time in its wait for the list. Every round of the wait sleeps even when the list is already filled, so the shortest path still pays one 10 ms pause, and a list filled just after a check waits a whole extra pause. The limit is counted in rounds, not time, so the "about five seconds" in its comment only holds if each round is instant. I want the wait to return as soon as the list is usable and to be bounded by real elapsed time. Tapping a labelled button should also stop copying every view's text into a new string just to compare it.

The slowest helper in this class is `openFromList`. After it opens the node list tab, turns the pager and asks for a fast poll, it waits for the `ExpandableListView` that has the node type as its view id. Each round idles the main looper, looks the list up with `findViewById`, and then calls `Thread.sleep(10)`. The `for` condition tests readiness only at the top of the next round. Readiness means the list is not null, its adapter is not null, and `getGroupCount()` is not 0.

Because of that order, the sleep always runs after the lookup, even when the lookup has just found a filled list. If the first `idleMainLooper` already fills the adapter, the method still sleeps 10 ms before the condition lets it out. When the fill lands between two checks, the method also pays the rest of a 10 ms pause it did not need. The fill is probably posted from a background query, so it can land at any moment. With a background fill that takes about 13 ms, the rounds check at roughly 10, 20 and 30 ms. The loop leaves only after the sleep that follows the round that picked up the rows, close to 30 ms. A check every 2 ms with no trailing sleep would return at about 14 ms.

The bound has its own weakness. The comment says the wait is "at most 500 rounds with a 10 ms sleep each, about five seconds". That is true only if `idleMainLooper` and `findViewById` cost nothing. Each round really costs 10 ms plus whatever the looper runs, so the wall-clock limit depends on machine speed. A time bound says what the comment means and does not drift.

My plan is to move the wait into its own static helper, `awaitFilledList(nodes, type)`. It takes a deadline from `System.nanoTime()` plus a class constant of five seconds, written as `TimeUnit.SECONDS.toNanos(5)`. `TimeUnit` is already imported, so there is no new import. Each round still idles the main looper first and then looks the list up. The readiness check now runs right after the lookup, before any sleep. If the list is ready, or the deadline has passed, the helper returns the list it just found. Only otherwise does it sleep, and for a shorter pause of 2 ms, held in a second constant so the pause and the limit are both named at the top of the class. The deadline test uses `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, so it stays correct even if the nano counter wraps.

The readiness test becomes a small `hasGroups(list)` predicate. It is the exact negation of the old loop condition: list not null, adapter not null, and more than zero groups. Group counts cannot be negative, so "more than zero" and "not zero" agree.

I considered caching the list after the first successful lookup and checking only its adapter from then on. I am not doing that. The list lives inside a `ViewPager` page, and the pager may rebuild the page while the poll is still running. A cached reference could then be a detached view whose adapter never fills. The old loop looked the list up again every round, and the last lookup won. I keep that, because one `findViewById` per round costs little next to the sleeps.

I also considered leaving the 10 ms pause and only moving the check ahead of it. That removes the forced pause on the fast path. It does not help the common case where the rows arrive a few milliseconds after a check. The shorter pause costs more rounds of `idleMainLooper` when nothing is queued. Those rounds are cheap, and the sleep still yields the thread to the background work that fills the adapter.

On timeout, the caller's behaviour stays as it is. The helper returns whatever the last lookup gave: null if the page never built the list, or a list whose adapter is empty or missing. `openFromList` then calls `expandGroup(0)` and the name assertion exactly as before. The only difference is when that happens: after about five seconds of wall time instead of after 500 rounds. The helper declares `InterruptedException`, and `openFromList` already declares `Exception`, so no caller signature changes. The loop's comment is replaced, because "500 rounds with a 10 ms sleep each" would no longer be true. The two-line comment about the list being looked up by its type id stays where it is, because it still describes the call.

The second spot is `clickText`. It walks the whole decor view of a screen, or a widget such as the relay widget. For every `TextView` it calls `getText().toString()` just to compare the result with the label. The walk is depth-first over every view, and the text is often a spanned `CharSequence`, so each visit allocates a fresh string. `String.contentEquals(CharSequence)` compares the characters in place and rejects a length mismatch first. It gives the same answer as `equals` on the copied string: both need the whole text to match the label character for character, spans having no effect on either. `getText()` does not return null for a `TextView`, and the old code would have failed on a null just the same. The comment above the test still says the whole text must equal the label exactly. I am adding a sentence saying the text is compared in place.

Callers keep their contract. `clickButton`, which `NodeLogTest` uses to open the log screen, still clicks the first matching text view, as before. `openFromList` keeps its signature and still returns the started screen. The new helper and constants are package-level statics, like most of the other helpers here. `find`, `type`, `answer` and `startNext`, which other test classes use, do not change.

The existing CO2 test is what should pin this down. It opens type 37 through `openFromList`, checks the first child is named "Barn CO2", and then reads both thresholds. It has to keep passing, now usually without the forced pause. The relay test checks that `clickText` still finds the widget's off label, and the read-only test checks that `clickButton` still reaches the node log button by its label. The reverse osmosis and receiver tests also reach their buttons through `clickButton` by label. Together these show the in-place comparison matches the same views as before.

@@ -61,6 +61,15 @@
 public class NodeScreensTest {
 
 	/**
+	 * The longest openFromList waits, in wall time, for the node list to exist and have at least
+	 * one group.
+	 */
+	static final long LIST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	/** The pause between two rounds of that wait, taken only while the list is not ready. */
+	static final long LIST_POLL_MILLIS = 2;
+
+	/**
 	 * Runs after every test so the program that open or openFromList started through StartTest is
 	 * stopped before the next test starts it again.
 	 */
@@ -136,15 +145,7 @@
 		DatabaseUIThreadSyncer.sendRequestOneTimeFastPollIntent(nodes);
 		// The list is looked up by using the node type as its view id, and it may not exist until
 		// the page and its adapter have been built.
-		ExpandableListView list = null;
-		// Polls for at most 500 rounds with a 10 ms sleep each, about five seconds, until the list
-		// exists and its adapter has at least one group.
-		for (int i = 0; i < 500 && (list == null || list.getExpandableListAdapter() == null
-				|| list.getExpandableListAdapter().getGroupCount() == 0); i++) {
-			ShadowLooper.idleMainLooper();
-			list = (ExpandableListView) nodes.findViewById(type);
-			Thread.sleep(10);
-		}
+		ExpandableListView list = awaitFilledList(nodes, type);
 		// The node rows are children of group 0, so the group is expanded before its first child
 		// is checked and clicked.
 		list.expandGroup(0);
@@ -164,6 +165,31 @@
 		T screen = startNext(nodes);
 		ShadowLooper.idleMainLooper();
 		return screen;
+	}
+
+	/**
+	 * Runs the main looper until the view with the type as its id is a list whose adapter holds at
+	 * least one group, or until LIST_WAIT_NANOS of wall time have passed, and returns the list the
+	 * last round found, which is null when none was built in time.
+	 */
+	static ExpandableListView awaitFilledList(Activity nodes, int type) throws InterruptedException {
+		long deadline = System.nanoTime() + LIST_WAIT_NANOS;
+		while (true) {
+			// Runs what the pager and the poll have posted, then looks the list up again, since the
+			// page holding it may have been rebuilt since the last round.
+			ShadowLooper.idleMainLooper();
+			ExpandableListView list = (ExpandableListView) nodes.findViewById(type);
+			// Checked before sleeping, so a list that is already filled costs no pause; the limit is
+			// measured in time rather than rounds, so slow rounds do not stretch it.
+			if (hasGroups(list) || System.nanoTime() - deadline >= 0) return list;
+			Thread.sleep(LIST_POLL_MILLIS);
+		}
+	}
+
+	/** Whether the list exists and its adapter holds at least one group. */
+	static boolean hasGroups(ExpandableListView list) {
+		return list != null && list.getExpandableListAdapter() != null
+				&& list.getExpandableListAdapter().getGroupCount() > 0;
 	}
 
 	/**
@@ -518,8 +544,9 @@
 
 	static boolean clickText(View view, String text) {
 		// Matches a text view whose whole text equals the label exactly, buttons included, and
-		// returns the click's result; that result ends the search when true.
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view.performClick();
+		// returns the click's result; that result ends the search when true. The text is compared
+		// in place, without copying it into a new string for every view visited.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
